In VivoAuthCoreImpl, the meaning of a server answer to the anchor auth request is worked out inside onCheckChannel. The work is spread over two chained map stages that mix throws, a labelled return and deep nesting. To learn which answers succeed and which fail, one has to read both stages together, and supporting a new answer means changing code in the middle of the send call. Please make the handling of the auth and stop-live answers readable in one spot, separate from the sending. Subscribers must keep getting exactly the same results, errors and messages as today.

onCheckChannel does two jobs in one expression. It sends the request through sendAsFlowable, and it decides what the answer means. The second job takes up most of the expression, and it is split across two map stages. The first stage sorts the answer by class, and the second looks at the result code. Neither stage tells the whole story on its own, and that split is what I want to remove.

The first stage has three outcomes. An AnchorAuthChRsp throws a YYAuthError built with AnchorAuthResult.NEED_CHOICE_CHANNEL. An AnchorAuthRsp leaves through return@map with the value of AnchorAuthResult.fromAnchorAuthRsp. Anything else throws a plain Exception with the text "onCheckChannel, rsp class not right". The second stage then either builds an AuthRsp or throws another YYAuthError. The failure paths are therefore spread over both stages, and the only success path runs through both of them.

The intermediate AnchorAuthResult does not need to travel down the stream. Nothing sits between the two stages, so no other operator uses it. One function that takes the raw answer and returns an AuthRsp, or throws, expresses the same thing. I call it toAuthRsp and write it as a when over the answer's class, so that the three cases stand side by side. A smaller function, authRspFromResult, holds the rule about the result code.

I considered tidying the lambdas where they are, with better indentation and no labelled return. That would improve the look, but the interpretation would still be embedded in the send call, and the next kind of answer would again have to be added there. I also considered turning the channel-restricted answer into an AnchorAuthResult and letting the result code check reject it, since the existing comment gives its code as 112. That only works if the constructor stores its first argument as authResultCode. It probably does, but I would rather not make an error path depend on that, so this branch keeps throwing directly.

The parameter of toAuthRsp is Any. The list passed to sendAsFlowable contains two response classes, and the present code already tests for a third possibility, so the stream's element type does not promise either class. A narrower parameter would need a common supertype from the protocol library, which this code does not name. With Any, the when smart-casts each branch, and the else branch stays as the answer for an unexpected class. I keep the AnchorAuthChRsp test first, as it is now, so that the order of the checks does not change.

Take an AnchorAuthRsp whose converted result has authResultCode 0 and authCid 12345. Today the first stage returns the AnchorAuthResult, and the second stage builds an AuthRsp with code 0 and 12345 in both channel id slots. With the new functions, toAuthRsp picks the AnchorAuthRsp branch and authRspFromResult sees a code equal to AUTH_SUCCESS, which is 0. It builds the same AuthRsp with the same five arguments. The subscriber receives one equal value either way.

Now take a converted result with authResultCode 7. Today it passes the first stage as a normal item, and the second stage throws YYAuthError carrying the whole result. In the new form, authRspFromResult finds that 7 differs from AUTH_SUCCESS and throws YYAuthError with that same result object. An AnchorAuthChRsp never reaches the code check in either form. It ends in a YYAuthError whose result holds NEED_CHOICE_CHANNEL, the room2reason and the extendInfo of the answer.

Throwing from a helper is safe here because the helper runs inside the map function. RxJava catches what a mapper throws, cancels the upstream and passes the exception to onError. That is the route the present throws take, so subscribers still see the exception as a stream error and not as a crash at the call site. With one stage instead of two, an error no longer has to pass through a second map, but the subscriber cannot observe that difference. Only the frames in the stack trace change.

In the present code, the channel-restricted branch copies extendInfo into a local variable declared as Map<String, String> before handing it to the AnchorAuthResult constructor. The variable only names a type that the property is already assignable to. Passing rsp.extendInfo directly gives the constructor the same object, so I drop the local along with the one for room2reason.

onLeaveChannel has the same mixture on a much smaller scale, because it builds its StopAuthRsp inside the map lambda. I move that into toStopAuthRsp, next to the auth functions, so that all the answers are interpreted in one spot. The two paths treat a nonzero code differently: an auth failure becomes an error, while a stop result of 7 arrives as an ordinary StopAuthRsp with 7 in it. That difference is easy to miss today. I keep it, because callers probably read the code themselves, and I state it in a comment beside the function.

Two comments would become wrong or incomplete. The one above the response class list says that the first map must handle both classes, and there will be no first map, so it has to point to toAuthRsp. The overview at the top should also name the functions that do the interpreting. On the calling side, the generated factory creates the class with new VivoAuthCoreImpl(), and the test binds it to IAuthCore by class. For that reason I keep the constructor without parameters and do not inject a separate interpreter object. The new functions are private, so the public surface stays as it is.

A test should pin down the outcomes through onCheckChannel, with the core behind ICoreManagerBase.getEntCore() replaced by a fake. Whether the test setup allows that still has to be checked. The useful cases are a zero code with authCid 12345, a nonzero code, an AnchorAuthChRsp and an answer of some other class. The last one should fail with the existing message text. For the stop path, one zero and one nonzero result are enough to show that both arrive as values. These cases should pass before and after the rewrite, which makes them a good check that nothing has shifted.

@@ -2,9 +2,10 @@
  * Runs the anchor authorization round trips that a live broadcast needs to start and stop.
  * onCheckChannel first makes sure the auth response type is registered with the mobile service's
  * protocol mapper. It then builds an AnchorAuthReq from the preview data and sends it, accepting
- * either of two response types. A plain auth response with result code zero becomes an AuthRsp,
- * and every other outcome reaches subscribers as a stream error. onLeaveChannel sends a stop-live
- * request and maps its numeric result into a StopAuthRsp.
+ * either of two response types. toAuthRsp alone decides what an answer means: a plain auth
+ * response with result code zero becomes an AuthRsp, and every other outcome reaches subscribers
+ * as a stream error. onLeaveChannel sends a stop-live request, and toStopAuthRsp maps its numeric
+ * result into a StopAuthRsp.
  */
 package com.teldafen.mobile.yyanchor.core.startlivecore.auth
 
@@ -31,6 +32,7 @@
 class VivoAuthCoreImpl:IAuthCore {
     companion object {
         private const val TAG = "VivoAuthCoreImpl"
+        private const val AUTH_SUCCESS = 0
     }
 
     /**
@@ -48,6 +50,43 @@
         }
     }
 
+    /**
+     * Decides what an answer to the auth request means. It returns the AuthRsp of a successful
+     * auth and throws for everything else. It runs inside map, so a throw becomes a stream error.
+     */
+    private fun toAuthRsp(rsp: Any): AuthRsp {
+        return when (rsp) {
+            // A channel-restricted response is reported as an auth error with code 112
+            is AnchorAuthChRsp -> throw YYAuthError(
+                AnchorAuthResult(
+                    AnchorAuthResult.NEED_CHOICE_CHANNEL,
+                    rsp.room2reason,
+                    rsp.extendInfo
+                )
+            )
+            is AnchorAuthRsp -> authRspFromResult(AnchorAuthResult.fromAnchorAuthRsp(rsp))
+            else -> throw Exception("onCheckChannel, rsp class not right")
+        }
+    }
+
+    /**
+     * Only AUTH_SUCCESS succeeds, and authCid fills both channel id slots, so an authCid of 12345
+     * gives AuthRsp(0, 12345, 12345, "", ""). Any other code throws YYAuthError carrying the
+     * whole result.
+     */
+    private fun authRspFromResult(result: AnchorAuthResult): AuthRsp {
+        val authResultCode = result.authResultCode
+        if (authResultCode != AUTH_SUCCESS) {
+            throw YYAuthError(result)
+        }
+        return AuthRsp(authResultCode, result.authCid.toInt(), result.authCid.toInt(), "", "")
+    }
+
+    // Unlike an auth failure, a nonzero stop result is no error: the caller gets the code as is.
+    private fun toStopAuthRsp(rsp: AnchorStopLiveRsp): StopAuthRsp {
+        return StopAuthRsp(rsp.result.toInt(), "", "")
+    }
+
     override fun onCheckChannel(previewCoverData: PreviewInfo): Flowable<AuthRsp> {
         checkProtocolRegister()
         val param = AnchorAuthParam(
@@ -62,48 +101,14 @@
         // has filled the request.
         extendInfo.put("liveTagTitle", previewCoverData.mPopularLabel)
         MLog.info(TAG, "requestAnchorAuthReq: req = $req")
-        // The request may be answered by either class in this list, so the first map must handle
-        // both.
+        // The request may be answered by either class in this list, so toAuthRsp must have a
+        // branch for each of them.
         val responseProtoIdsClassArr= Arrays.asList(
             AnchorAuthRsp::class.java,
             AnchorAuthChRsp::class.java)
        return ICoreManagerBase.getEntCore().sendAsFlowable(responseProtoIdsClassArr,req,
                    DefaultEntRetryPolicy(10 * 1000, 0,
-                   0.5f, false), null).map {
-
-                       rsp->
-                   // A channel-restricted response is reported as an auth error with code 112
-                   if (rsp is AnchorAuthChRsp) {
-                       val room2reason = rsp.room2reason
-                       val extendInfo2: Map<String, String> = rsp.extendInfo
-                       throw YYAuthError(
-                          AnchorAuthResult(
-                                AnchorAuthResult.NEED_CHOICE_CHANNEL,
-                               room2reason,
-                               extendInfo2
-                           )
-                       )
-                   }
-                   if (rsp is AnchorAuthRsp) {
-
-                      return@map AnchorAuthResult.fromAnchorAuthRsp(rsp)
-                   } else {
-                       // Any other response class errors the Flowable instead of producing a
-                       // result.
-                       throw Exception("onCheckChannel, rsp class not right")
-                   }
-                }.map {
-
-                   // Only code zero succeeds, and authCid fills both channel id slots, so an
-                   // authCid of 12345 gives AuthRsp(0, 12345, 12345, "", ""). A nonzero code
-                   // throws YYAuthError carrying the whole result.
-                   val authResultCode = it.authResultCode
-                   if (authResultCode == 0) {
-                       AuthRsp(authResultCode, it.authCid.toInt(), it.authCid.toInt(), "", "")
-                   } else {
-                       throw YYAuthError(it)
-                   }
-       }
+                   0.5f, false), null).map { rsp -> toAuthRsp(rsp) }
 
 
     }
@@ -112,7 +117,7 @@
         // Only the first response is used, and firstOrError fails the Single if none arrives. No
         // protocol registration check runs before this send.
         return ICoreManagerBase.getEntCore().sendAsFlowable(AnchorStopLiveRsp::class.java,AnchorStopLiveReq()).firstOrError().map {
-            StopAuthRsp(it.result.toInt(), "", "")
+            toStopAuthRsp(it)
         }
 
     }
